Several request builders paste user-typed text straight into the query string. That covers the phone number and app type for the SMS code, the mobile number for contacting a technician, the cancel or refund reason, and the coupon code being redeemed. When that text holds reserved characters, the server receives something else. A "+" in a phone number is read as a space, an "&" in a reason cuts the reason short and adds a stray parameter, and spaces or Chinese text may not form a valid address at all. These values should reach the server exactly as the user typed them.

Every GET method here that takes parameters builds its address by plain string concatenation. It takes a KeyConstants path, adds a "?", then adds name=value pairs joined with "&", and passes the result to ParamUtils.requestGetParam. Ids and page numbers come from the app's own data and are numbers or simple tokens, so raw concatenation is harmless for them. A handful of values are different because the user types them. They are the phone in smsCode (sent together with appType), the mobile in contactProvider, the reason in submitCancelReason and the cdk in redeemCoupon. Their comments even say so: "in their plain string form", "in plain form", "as given", "exactly as entered".

That causes trouble because query strings give several characters a special meaning. A "&" starts a new parameter, "=" splits a name from its value, and "+" is read as a space by the usual form decoding on servers. Spaces and non-ASCII characters are not legal in a URL at all. Whether ParamUtils or the HTTP layer behind it repairs these is uncertain. It probably passes the string through largely as it is. Even a layer that escapes illegal characters cannot know that a "&" inside a reason was meant as text, so the ambiguity has to be resolved where the parameters are assembled.

Take submitCancelReason with id "15" and the reason "时间冲突&改期". Today the address ends in "?id=15&reason=时间冲突&改期". The server sees reason = "时间冲突" and a second parameter named "改期" with no value, so the refund reason it stores is truncated. With encoding, the reason is sent as UTF-8 percent escapes and the "&" becomes "%26". The server decodes the whole text back as one reason.

The phone case is subtler. A user who enters "+8613800000000" produces "&phone=+8613800000000" today, and a standard decoder turns the leading plus into a space. The SMS code then probably goes nowhere, or the server rejects the number. Encoded, the value becomes "%2B8613800000000" and decodes to the exact original. The same applies to the mobile sent by contactProvider and to a coupon code such as "AB+12 CD". That code is currently sent raw with a literal space. Encoded, it becomes "AB%2B12+CD", which decodes back to "AB+12 CD".

The fix belongs in this class, because this is where the name=value pairs are assembled. Callers in the rest of the program pass plain values. I would rather not make every caller remember to encode, and a caller that did so would then be double-encoded by anyone who later fixes it here. I will add one private helper that encodes a single value with java.net.URLEncoder in UTF-8 and use it at the four sites. It is private, so no caller's signature or behaviour changes except for the bytes on the wire.

URLEncoder produces form encoding: a space becomes "+" and most reserved characters become percent escapes. That matches how servers decode query parameters, so it suits this use. I considered URI's multi-argument constructors, which escape a whole query. They would leave "&" and "=" alone because they cannot tell data from separators, so they do not solve the reason case. Encoding each value on its own is the only form that keeps the separators meaningful.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is why the helper needs a try/catch. UTF-8 is always present on Android, so the catch should never run. If it did, the helper would print the stack trace, matching the file's existing catch style, and return the unencoded text. The request then behaves exactly as it does today instead of failing. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the org.json import as a separate java group.

Null needs care. Today a null phone, mobile, reason or cdk is concatenated as the four letters "null", and URLEncoder.encode would throw on a null argument. The helper first turns the value into text with String.valueOf. A String argument resolves to the Object overload, so null becomes "null". That text encodes to itself, so a null value produces the same address as before rather than a new exception inside request building.

I am deliberately not encoding the ids. The order id in contactProvider and submitCancelReason, and the String ids elsewhere, are produced by the server and handed back. washDetails' comment already says the caller must pass the id in the form the query string needs. Changing those sites would grow the change without fixing a case that can occur with the values the app actually holds. The comments in the two mixed methods will say plainly that the id goes in as given while the user text is encoded.

Plain values are unaffected, which matters for compatibility with the server. Digits, ASCII letters, ".", "-", "_" and "*" pass through URLEncoder unchanged. An app type like "1" or a phone like "13800000000" therefore yields byte-identical addresses, and only values with special characters differ. The server side probably already form-decodes its parameters, since that is the default for query strings. If so, nothing there has to change. It is still worth confirming that the coupon and reason endpoints do not perform a second decode of their own.

smsCode logs the composed url before sending it. After the change that log shows the encoded form, which is what is actually requested and the more useful thing to see when checking an address. The rest of smsCode is unchanged: the null-listener guard, the thread start and the returned handle.

Each of the four affected methods carries a comment describing its value as plain or unchanged, and those comments become false. I will rewrite them to say what is encoded and what is not, with a concrete example in the places where the failure is easiest to picture. The phone example shows the plus sign and the reason example shows the ampersand. The class-level description of the request methods stays accurate, since the builders and helpers they use do not change.

A test should pin down the helper's contract and its effect on each site. The helper must map "+8613800000000" to "%2B8613800000000", "AB+12 CD" to "AB%2B12+CD", "a&b=c" to "a%26b%3Dc", a null value to "null", and leave "13800000000" untouched. For submitCancelReason, a test should decode the built query the way a server would and check that it yields exactly two parameters, id and reason, with reason equal to the original Chinese text including its "&".

getHttpResult is not involved. The change happens entirely before the request is sent, and the way responses are parsed and routed to onResponse, onFailed or onError stays as it is. Callers keep passing raw text and receive the same kinds of callbacks. The difference they would notice is that the server now receives the phone, mobile, reason and coupon code exactly as the user typed them.

@@ -27,6 +27,9 @@
 import com.mivivex.cw_plugin.utils.SharedPreferencesUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Des 网络相关请求
@@ -159,6 +162,27 @@
     }
 
     /**
+     * Encodes one user-supplied value for use as a query string value, so that characters such
+     * as "&", "=", "+", spaces and non-ASCII text arrive at the server as part of the value
+     * instead of splitting it into extra parameters or turning into something else. Uses form
+     * encoding in UTF-8, so a space becomes "+" and a literal "+" becomes "%2B". Digits, ASCII
+     * letters, ".", "-", "_" and "*" pass through unchanged, so plain values give the same
+     * address as before. A null value is turned into the text "null" first, which is what plain
+     * concatenation sent before and which encodes to itself.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this is not expected to run; the value is
+            // then sent unencoded, as it was before.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * 发送验证码
      *
      * @param callBack
@@ -166,10 +190,13 @@
     public static KeyHttpUtils.RequestThread smsCode(KeyHttpOnResponseListener callBack, String appType, String phone) {
         // Every request method in this class follows this guard: with no listener nothing is sent
         // and null is returned, so callers that keep the returned request must allow for null.
-        // Here appType and phone are appended to the query string in their plain string form.
-        if (callBack == null) return null;
-        //1.封装http
-        String url = KeyConstants.SMS_CODE + "?appType=" + appType + "&phone=" + phone;
+        // Here appType and phone are percent-encoded as UTF-8 before they join the query string,
+        // so a phone entered with its country prefix, such as "+8613800000000", is sent as
+        // "%2B8613800000000" and reaches the server with the plus sign intact rather than read
+        // as a space.
+        if (callBack == null) return null;
+        //1.封装http
+        String url = KeyConstants.SMS_CODE + "?appType=" + encodeQueryValue(appType) + "&phone=" + encodeQueryValue(phone);
         // Logs the composed relative URL next to BASE_URL so both parts of the final address can
         // be checked together.
         Log.e("---------------0", url+"---"+KeyConstants.BASE_URL);
@@ -645,10 +672,12 @@
      * @param callBack
      */
     public static KeyHttpUtils.RequestThread contactProvider(KeyHttpOnResponseListener callBack, String id, String mobile) {
-        // Both the order id and the mobile value go into the query string in plain form.
-        if (callBack == null) return null;
-        //1.封装http
-        String url = KeyConstants.CONTACT_PROVIDER + "?id=" + id + "&mobile=" + mobile;
+        // The order id goes into the query string as given, while the mobile value is encoded
+        // first, so a number typed with a leading "+" or with spaces keeps those characters when
+        // the server reads it.
+        if (callBack == null) return null;
+        //1.封装http
+        String url = KeyConstants.CONTACT_PROVIDER + "?id=" + id + "&mobile=" + encodeQueryValue(mobile);
         //2.封装KeyHttpUtils，callBack为回调
         KeyHttpUtils.RequestThread requestThread = new KeyHttpUtils.RequestThread(ParamUtils.requestGetParam(url),
                 callBack);
@@ -679,10 +708,12 @@
      * @param callBack
      */
     public static KeyHttpUtils.RequestThread submitCancelReason(KeyHttpOnResponseListener callBack, String id, String reason) {
-        // The reason text is appended to the query string as given, alongside the order id.
-        if (callBack == null) return null;
-        //1.封装http
-        String url = KeyConstants.SUBMIT_CANCEL_REASON + "?id=" + id + "&reason=" + reason;
+        // The reason is free text, so it is encoded before it joins the query string: a reason
+        // such as "时间冲突&改期" is sent whole, with the "&" as "%26", instead of being cut into a
+        // reason of "时间冲突" and a stray 改期 parameter. The order id is appended as given.
+        if (callBack == null) return null;
+        //1.封装http
+        String url = KeyConstants.SUBMIT_CANCEL_REASON + "?id=" + id + "&reason=" + encodeQueryValue(reason);
         //2.封装KeyHttpUtils，callBack为回调
         KeyHttpUtils.RequestThread requestThread = new KeyHttpUtils.RequestThread(ParamUtils.requestGetParam(url),
                 callBack);
@@ -911,10 +942,11 @@
      * @param callBack
      */
     public static KeyHttpUtils.RequestThread redeemCoupon(KeyHttpOnResponseListener callBack, String cdk) {
-        // The cdk value is appended to the query string exactly as entered.
-        if (callBack == null) return null;
-        //1.封装http
-        String url = KeyConstants.REDEEM_COUPON + "?cdk=" + cdk;
+        // The cdk value is encoded before it joins the query string, so a code entered as
+        // "AB+12 CD" is sent as "AB%2B12+CD" and decodes on the server to exactly what was typed.
+        if (callBack == null) return null;
+        //1.封装http
+        String url = KeyConstants.REDEEM_COUPON + "?cdk=" + encodeQueryValue(cdk);
         //2.封装KeyHttpUtils，callBack为回调
         KeyHttpUtils.RequestThread requestThread = new KeyHttpUtils.RequestThread(ParamUtils.requestGetParam(url),
                 callBack);
